The code that prepares the modifier for the value text in `VerticalLabel` is harder to follow than the job deserves. It reassigns a mutable variable across nested conditions and opens a second composition scope for the click handling, although it already runs inside a composable. A reader has to trace all of this to learn that the value optionally takes a weight and optionally reacts to clicks. Please simplify it so that each decision reads on its own. Width, click behaviour without a ripple, fallback text and the public signature must stay exactly as they are.

The value in the row needs two independent decisions. One is whether it takes the leftover width, which depends on `weighted`. The other is whether it reacts to clicks, which depends on `onClick`. The present code mixes both into one `var textModifier`, which gets a first value from a multi-line `if` and is then reassigned inside a second `if`. To know what finally reaches `Text`, I have to follow the variable through both branches.

The click part is the heavier one. It wraps `clickable` in `composed`, whose purpose is to give a modifier a composition context when the surrounding code has none. Here the surrounding code does have one: this block sits in the content of a `Row` and goes on to call `Text` and `extraContent`, so `remember` can be called directly. The `composed` layer therefore adds a nested lambda and a comment of its own without giving the code anything it lacks.

There is also a small redundant wrapper. `clickable` receives `{ onClick() }`, a lambda that only calls another lambda of the same shape. Once the null check has narrowed `onClick`, the function value can be passed on directly. A click still runs exactly the function that the caller supplied.

My plan is to keep the width decision in the row and move the click decision into a private extension on `Modifier`, named `clickableWithoutRipple`. The width has to stay in the row because `weight` is only callable with a `RowScope` receiver. The click step has no such tie. It only needs a composition for `remember`, so the extension is marked `@Composable`, and it accepts a nullable handler so that the call site needs no branch.

I considered keeping the click code inline and only dropping `composed`. That would work, but the call site would still need either the `var` or a second conditional expression containing a multi-argument `clickable` call. I also considered one helper that decides both width and click. It would need `RowScope` as a receiver as well as both flags, which merely moves the tangle elsewhere. With only the click step extracted, the row keeps a single `val widthModifier` and the `Text` call shows the two steps in order.

Take `weighted = true` with a non-null `onClick`. Under the present lines `textModifier` starts as `Modifier.weight(1f)` and then gets a `composed` element, which resolves to a `clickable` with a remembered `MutableInteractionSource` and `indication = null`. Under the new lines `widthModifier` is `Modifier.weight(1f)`, and `clickableWithoutRipple` appends that same `clickable` with the same arguments. The weight comes first and the click second in both versions.

Now take `weighted = false`, `onClick = null` and `text = ""` with the default fallback. Today both conditions leave `textModifier` as the plain `Modifier`, and the value shows "-". Afterwards `widthModifier` is the plain `Modifier`, the helper returns its receiver untouched, and the value still shows "-". For `text = " "` the string is not empty, so it appears as a blank in both versions.

The lifetime of the interaction source deserves a check, because the `remember` call moves from the `composed` lambda to the composition that builds the row. As long as `onClick` stays non-null, the call keeps its position and the same source survives recomposition. If `onClick` becomes null and later non-null again, the `remember` call leaves the composition and comes back, so a new source is created; the present code does the same, because its `composed` element disappears with the handler. The choice on `weighted` contains no composable call, so toggling it does not disturb the remembered source.

While I am in the `Text` call I also turn the fallback condition around, so that it tests `text.isNullOrEmpty()` without a negation. The standard library's contract on `isNullOrEmpty` tells the compiler that `text` is non-null in the `else` branch, so no assertion is needed. The comment above it says that null and "" both fall back, and the expression then reads in the same order.

A few things have to follow. The import of `composed` becomes unused and goes, while `clickable`, `MutableInteractionSource` and `remember` are still needed by the helper. The comment at the top of the file describes a modifier built step by step, so it has to describe the width step and the click step instead. The note about `remember` and the missing press feedback belongs with the helper. Callers need no adjustment, because the helper is private and the parameters of `VerticalLabel` do not change.

A Compose UI test could pin this down with a few cases. With a handler given, one click on the value should call it exactly once, both with `weighted` true and with it false. With `onClick` null, the value node should have no click action. Null and "" should show the fallback, while " " should not. A further case could recompose with a different handler and verify that the next click reaches the new one, since that is the behaviour a careless move of `remember` or of the lambda could break.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bold one-line label above a row holding a one-line value and optional trailing
- * content. The value's modifier is built step by step, weight first and click handling second,
- * before the value Text uses it. The trailing content runs inside the same Row scope.
+ * content. The value's modifier is a width step chosen in the Row, followed by a click step that
+ * a private helper adds, without ripple, when a click handler is given. The trailing content
+ * runs inside the same Row scope.
  */
 package components
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -59,33 +59,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight is only callable inside RowScope, so the modifier is built here. With
+            // weight is only callable inside RowScope, so the width is decided here. With
             // weighted true the value fills the leftover width and pushes extraContent to the
             // row's end; otherwise it takes only its own width.
-            var textModifier =
-                if (weighted) {
-                    Modifier.weight(1f)
-                } else {
-                    Modifier
-                }
-            if (onClick != null) {
-                // Click handling without a ripple indication
-                textModifier = textModifier.composed {
-                    // composed supplies a composition context, so remember keeps one
-                    // MutableInteractionSource per call site across recompositions. indication =
-                    // null drops any press feedback.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onClick() },
-                    )
-                }
-            }
+            val widthModifier = if (weighted) Modifier.weight(1f) else Modifier
             // Null and "" both fall back: text "" with the default fallback shows "-", while " "
             // is not empty and shows as a blank.
             Text(
-                text = if (!text.isNullOrEmpty()) text else fallbackText,
-                modifier = textModifier,
+                text = if (text.isNullOrEmpty()) fallbackText else text,
+                modifier = widthModifier.clickableWithoutRipple(onClick),
                 color = textColor,
                 maxLines = 1,
                 textDecoration = textDecoration,
@@ -96,3 +78,21 @@
         }
     }
 }
+
+/**
+ * Appends click handling without a ripple indication to this modifier, or returns the
+ * modifier unchanged when [onClick] is null.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // remember keeps one MutableInteractionSource per call site across recompositions.
+        // indication = null drops any press feedback.
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick,
+        )
+    }
